The resource file dialog always opens with its type combo on whichever type sorts first by display text. Someone who creates the same kind of resource file several times in a row has to pick that type again every time. The dialog should instead open on the type used the last time it was confirmed with OK, across projects and IDE restarts. Cancelling must not affect what is remembered. If nothing has been remembered yet, or the remembered type is not among those on offer, the combo should start where it does today.

`setupSubActions` sorts the actions by their display text, puts each one in `myResType2ActionMap` and adds a combo item whose key is the folder type's name. Nothing after the loop touches the selection. A Swing combo model selects the first element it receives, so the starting type is simply the alphabetically first label. That is a stable order but an arbitrary default, and it ignores what the user did a minute ago.

Everything needed for a better default is already at hand in this class. The combo item's key is a folder type name, `OhosResFolderTypeUtil.getFolderType` turns such a name back into a `ResourceFolderType`, and the map knows which types are registered. So the name is the natural thing to store: it is the same string the combo uses, and it does not depend on the label text, which may change or be translated.

For storage I choose the platform's `PropertiesComponent` at application level. A static field would be smaller, but it forgets everything on restart. The project-level variant would need a project, and the constructor accepts a null one. The preference also describes the habit of the person more than the project, so sharing it between projects seems right to me. The key is new, so no previously saved value changes meaning.

The moment of saving matters more than the place. Saving inside `getSelectedAction` looks tempting because it already resolves the type, but `CreateHosResourceFileDialog` calls it while handling the root element field too, so a mere lookup would count as use. Overriding `doOKAction` is another option, but the concrete dialog probably has its own version, and whether that one always goes through the parent would have to be checked. The platform's dialog wrapper records the exit code before it disposes the dialog, so `dispose` combined with `isOK()` sees every confirmed close, however it comes about, and a cancelled dialog is left out without extra bookkeeping.

`dispose` has no combo parameter, so the class has to keep the one given to `setupSubActions`. The field stays null if that method never runs, and in that case there is no choice to remember. On OK I go through `getSelectedAction` instead of storing the raw selected name, so only a type with a registered action ever reaches the settings. The call to `super.dispose()` follows in all of these cases.

Restoring belongs at the end of `setupSubActions`, once all items exist. `CreateHosResourceFileDialog` calls `setupSubActions` and also passes the combo to `getSelectedAction` to fill its root element field; that probably happens afterwards, so the field follows the restored type without further work. If a dialog is opened for one fixed type, it probably selects that type after the setup, which still wins over the remembered one. That order has to be checked in the subclass. A listener attached to the combo beforehand also hears one more selection change.

Take three actions labelled Element, Layout and Media, with the keys element, layout and media. Today the user picks Media, presses OK, opens the dialog again and finds Element selected. With the new behaviour, `dispose` stores media, and the next `setupSubActions` reads it, finds the type in the map and calls `setSelectedName` with media, so the combo starts on Media. If the user then switches to Layout and cancels, `isOK()` is false, the stored value remains media, and the following dialog starts on Media again.

The fallbacks need the same care. With no stored value, the restore step returns at once and the combo keeps its first item. If the stored name is media but only Element and Layout are offered, the map has no entry for it and the selection stays on Element. A name that no longer matches any folder type resolves to null, which is rejected before the map is asked. When two actions share a folder type, their items share a key as well, so restoring may land on the other label, yet `getSelectedAction` returns the same action for both, as it does now.

A test should pin down the round trip first: confirm with a type that is not first, build a second dialog and expect that type from `getSelectedAction`. It should then cover a cancelled dialog leaving the stored value alone, an empty store giving the first item, and a stored type missing from the actions giving the first item too. Since the value lives in application settings, such a test has to clear the key before and after itself, and existing tests that confirm a dialog may need the same if they rely on the starting type.

@@ -3,7 +3,8 @@
  * that creates files of that type, fills a type combo from those actions, and maps the combo's
  * selected name back to its action. setupSubActions must run before getSelectedAction, since
  * lookups only find types registered there. Subclasses supply the file name, the created elements
- * and the OK-button state.
+ * and the OK-button state. Closing the dialog with OK stores the selected folder type, and the
+ * next dialog's combo starts on that type if it is offered there.
  */
 package com.huawei.deveco.res.ohos.wizards.file;
 
@@ -14,6 +15,7 @@
 import com.huawei.deveco.res.ohos.wizards.CreateHosResourceDialogBase;
 import com.huawei.deveco.res.ohos.wizards.ResourceHelpAction;
 import com.intellij.ide.actions.TemplateKindCombo;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 
@@ -31,6 +33,18 @@
  * Parent class of {@link CreateHosResourceFileDialog}
  */
 public abstract class CreateHosResourceFileDialogBase extends CreateHosResourceDialogBase {
+    /**
+     * Application-level settings key; the value is the name of the folder type last confirmed with OK.
+     */
+    private static final String LAST_USED_TYPE_KEY = "create.resource.file.dialog.last.used.folder.type";
+
+    /**
+     * The combo filled by setupSubActions, kept so that its selection can be stored on closing;
+     * null until then.
+     */
+    @Nullable
+    private TemplateKindCombo myFilledTypeCombo;
+
     /**
      * Enum-keyed map; a later action with the same folder type replaces the earlier one here,
      * though both are still added to the combo.
@@ -72,6 +86,21 @@
             // to a ResourceFolderType.
             resourceTypeCombo.addItem(action.toString(), null, resType.getName());
         }
+        this.myFilledTypeCombo = resourceTypeCombo;
+        restoreLastUsedType(resourceTypeCombo);
+    }
+
+    private void restoreLastUsedType(@NotNull TemplateKindCombo resourceTypeCombo) {
+        String lastUsedName = PropertiesComponent.getInstance().getValue(LAST_USED_TYPE_KEY);
+        if (lastUsedName == null) {
+            return;
+        }
+        ResourceFolderType lastUsedType = OhosResFolderTypeUtil.getFolderType(lastUsedName);
+        // The stored type may be unknown or not offered in this dialog; the combo then keeps its
+        // first item.
+        if (lastUsedType != null && this.myResType2ActionMap.containsKey(lastUsedType)) {
+            resourceTypeCombo.setSelectedName(lastUsedType.getName());
+        }
     }
 
     @Nullable
@@ -86,5 +115,22 @@
          return this.myResType2ActionMap.get(folderType);
     }
 
+    @Override
+    protected void dispose() {
+        // The exit code is set before disposal, so a cancelled dialog leaves the stored type alone.
+        if (isOK() && this.myFilledTypeCombo != null) {
+            storeLastUsedType(this.myFilledTypeCombo);
+        }
+        super.dispose();
+    }
+
+    private void storeLastUsedType(@NotNull TemplateKindCombo resourceTypeCombo) {
+        CreateTypedHosResourceFileAction action = getSelectedAction(resourceTypeCombo);
+        if (action == null) {
+            return;
+        }
+        PropertiesComponent.getInstance().setValue(LAST_USED_TYPE_KEY, action.getResourceFolderType().getName());
+    }
+
     protected abstract void updateOkAction();
 }
